The play URL test repeats the same lookup of the streaming data and the same check on the end of the URL for every video. When the wrong quality is picked, the failure only says that a condition was false, not which height came back. Tidy the repetition, make a failure show the height actually chosen, and let the signature cipher case fail independently. No check may become weaker.

The test playUrlPrefers720pThen360p walks from a player response to its streamingData object three times, and three times wraps getPlayUrl().endsWith("height=...") in assertTrue. The repetition hides the only things that vary, the video id and the expected height. It also costs information: assertTrue receives a Boolean, so the URL is gone by the time the assertion fails. The ciphered format sits at the end of the same method, so any earlier failure keeps that rule from being checked at all.

I want each check to read as a video and a height. One small helper fetches the streaming data for an id, and another reduces the chosen play URL to the text after its last "height=". With those, assertEquals can compare heights directly. I considered only adding a message to each assertTrue, but that would lengthen the repeated lines instead of removing them. Parsing the height to an integer is no better, because a URL without a height would then throw instead of failing the comparison.

The new comparison has to be exactly as strict as the old one. For a URL ending in height=720, endsWith gives true today, and the text after the last "height=" is "720", so both pass. If the pick for gn-tomato01 were wrongly a URL ending in height=360, today's check fails with a bare assertion error, while the new one compares "720" with "360" and reports both. A URL ending in height=7200 fails either way, since "7200" is not "720". When "height=" is absent, substringAfterLast would return the whole string by default, so I pass an empty fallback. That way such a URL yields an empty height and still fails against "720" or "360".

The unknown id needs care. Its check expects getPlayUrl itself to be an empty string, called on the player response and not on streaming data. Sending it through the height helper would loosen it, because any URL without a height would also come out empty. I therefore leave that assertion on the raw result. The cipher case changes the JSON it is given, so the streaming data must not be shared between tests. The helper goes through player, which builds a new JSONObject on every call, and I say so in its comment so that nobody later turns it into a shared value.

The cipher case becomes a test of its own, with the same change to format 1 and the same expected fallback to 360p. It still relies on the first test showing that gn-tomato01 gives 720 when nothing is ciphered, so its comment should point there. Between them the two tests pin down the preference for 720p, the fallback to 360p, the empty result for an unknown id, and the passing over of a format that has a signatureCipher and no url. Only test code is involved, and every present expectation stays in place.

@@ -35,6 +35,15 @@
         return JSONObject(page.substring(start, page.indexOf(YTRequest.PLAYER_VIDEO_END_KEY, start) + 1))
     }
 
+    /** The streaming data in the player response of [videoId]. Each call parses it anew, so a test may change it. */
+    private fun streamingData(videoId: String): JSONObject = player(videoId).getJSONObject("streamingData")
+
+    /**
+     * The height at the end of the play URL chosen from this streaming data, or an empty string if the
+     * URL names none. Comparing heights makes a failure show which one was chosen.
+     */
+    private fun JSONObject.playHeight(): String = getPlayUrl().substringAfterLast("height=", "")
+
     @Test
     fun noncesTakeTheirLengthFromTheirAlphabets() {
         val visitor = generateVisitorString(300, Random(1))
@@ -49,18 +58,22 @@
 
     @Test
     fun playUrlPrefers720pThen360p() {
-        // The first video's formats include 720p. The second video's top out at 360p, so the
-        // fallback is taken.
-        assertTrue(player("gn-tomato01").getJSONObject("streamingData").getPlayUrl().endsWith("height=720"))
-        assertTrue(player("gn-balcony3").getJSONObject("streamingData").getPlayUrl().endsWith("height=360"))
+        // This video's formats include 720p.
+        assertEquals("720", streamingData("gn-tomato01").playHeight())
+        // This one's top out at 360p, so the fallback is taken.
+        assertEquals("360", streamingData("gn-balcony3").playHeight())
         // For an unknown id the call returns an empty string instead of throwing.
         assertEquals("", player("no-such-id").getPlayUrl())
-        // A format with a signature cipher in place of its url is passed over.
-        val ciphered = player("gn-tomato01").getJSONObject("streamingData")
+    }
+
+    @Test
+    fun playUrlPassesOverACipheredFormat() {
+        val ciphered = streamingData("gn-tomato01")
         // Moves format 1's url into a signatureCipher value, leaving that format with a cipher and
-        // no url. The result then falls back to 360p, which shows format 1 was the 720p one.
+        // no url. Unchanged, this video gives 720p, as playUrlPrefers720pThen360p checks. The result
+        // now falls back to 360p, which shows format 1 was the 720p one.
         ciphered.getJSONArray("formats").getJSONObject(1).apply { put("signatureCipher", "s=x&url=" + remove("url")) }
-        assertTrue(ciphered.getPlayUrl().endsWith("height=360"))
+        assertEquals("360", ciphered.playHeight())
     }
 
     @Test
